The duration texts read badly. Two days comes out as "2day" and three hours as "3hour", and a span of under a minute has no text at all, because seconds never get one.

Make dayText, hourText and minuteText read as English, such as "1 day" and "2 days". Add a matching secondText, and a fullText that joins the pieces with spaces. A span of zero should say "0 seconds" in fullText. Negative spans and unreadable start dates should leave every text empty. The numeric fields and formatDateTime's output must stay as they are.

Both factories end with the same three statements. Each one tests whether a count is above zero and then glues the bare unit word straight onto the number. The comment above the copy in fromSeconds even admits the result: no space or plural is added, so two days becomes "2day". That is a label nobody would want on a screen, and it is wrong in two separate ways, the missing space and the missing plural.

The second gap is seconds. The numeric seconds field is set just before the texts are filled, yet there is no text field for it next to dayText, hourText and minuteText. A span with zero days, hours and minutes and 45 seconds therefore has three empty strings. Anyone who shows those strings shows nothing at all for a perfectly good duration.

Take a span whose parts are 2 days, 3 hours, 0 minutes and 5 seconds. Today dayText is "2day", hourText is "3hour", minuteText is empty, and the 5 seconds appear nowhere in words. With the new wording the pieces are "2 days", "3 hours", an empty minuteText and "5 seconds", and fullText is "2 days 3 hours 5 seconds". For a span of one minute and one second, today's only text is "1minute"; afterwards fullText is "1 minute 1 second", with both units in the singular.

The wording rule belongs in one place. If I only corrected the string literals, I would have to repeat the space, the plural choice and the new seconds line in both factories, and the two copies could drift apart. So I want a small private helper that turns a count and a unit into a text, and a private instance method that fills all the texts from the numbers already on the span. Each factory then calls that method once, at the point where its three statements stand now, still inside the try block.

The helper keeps the existing rule that only a count above zero produces text. Zero parts stay silent, so two days exactly does not become "2 days 0 hours 0 minutes 0 seconds". It adds an "s" for every count except one. All four units form their plural that way, so nothing cleverer is needed. The words are fixed English today and remain so; moving them into translated resources would need a context passed in, which is a larger question than this one.

The joined text follows from adding the space. While the pieces were glued together, a screen could place them side by side and get something uniformly cramped. With spaces inside the pieces, placing them directly side by side gives "2 days3 hours", so a reader needs separators, and has to avoid doubled ones where a part is empty. Doing that once on the span, skipping empty pieces, is better than leaving every screen to work it out.

Zero needs its own decision. All four pieces are empty for a span of zero, so the join alone would give an empty fullText. A blank label looks like a fault, so I name it "0 seconds" when totalSeconds is 0. The single pieces stay empty in that case, because their rule is about nonzero parts and I see no reason to make seconds an exception.

A start date that cannot be read is a different case. In parseElapsed an empty input returns before anything is computed, and a string that does not match the pattern throws and is caught. Neither path reaches the filling step, so fullText keeps its initial empty value. That is useful: an empty fullText means there is no elapsed time to show, while "0 seconds" means the start lies less than a second away. The comment there speaks only of fields staying zero, so I want it to mention the texts too.

Negative input also has to behave. With -30 arriving at the last step of fromSeconds, the remainder by 60 is -30, so seconds is negative. The present conditions produce no text for negative counts, and the helper does the same. totalSeconds is not 0 there, so fullText is an empty string. I prefer that to claiming "0 seconds" for a value that is not zero, and to inventing a phrase with a minus sign.

The visible change is for anything that reads the three existing texts: they gain a space and, for counts other than one, an "s". The callers I know of read totalSeconds and nowMillis, or format hours, minutes and seconds themselves with "%02d:%02d:%02d", and others call formatDateTime, so none of them is affected. Code that compares against "2day" is unlikely, but a search for dayText, hourText and minuteText is still worth doing before this goes in.

Tests can go mostly through fromSeconds, since it does not depend on the clock. They should pin one and two of each unit, a span with an empty middle part so that no double space creeps into fullText, 45 for a text with seconds only, 0 for "0 seconds" with four empty pieces, and -30 for texts that are all empty while seconds is still -30. For parseElapsed, an unparseable string should leave fullText empty. That one needs the Android text utilities to be available in the test environment.

@@ -1,6 +1,8 @@
 /*
- * Splits a duration into days, hours, minutes and seconds, and fills text pieces for the nonzero
- * parts. fromSeconds takes a second count. parseElapsed takes a timestamp in formatDateTime's
+ * Splits a duration into days, hours, minutes and seconds. Each part above zero gets an English
+ * text such as "1 day" or "2 days", and fullText joins those texts into one phrase.
+ *
+ * fromSeconds takes a second count. parseElapsed takes a timestamp in formatDateTime's
  * pattern and measures from it to now. Each factory catches every exception and returns the span
  * as filled so far.
  */
@@ -26,8 +28,42 @@
     public String dayText = "";
     public String hourText = "";
     public String minuteText = "";
+    public String secondText = "";
+
+    // The four texts above joined with spaces, for example "1 day 2 hours 5 seconds". It is
+    // "0 seconds" for a span of zero, and empty for a negative span or an unreadable start date.
+    public String fullText = "";
 
     private TimeSpan() {
+    }
+
+    // Gives "1 day" for one and "2 days" for more. A count of zero or below has no text.
+    private static String unitText(long count, String unit) {
+        if (count <= 0) return "";
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    // Fills every text from the numbers, so a factory calls this after it has set all of them.
+    private void fillTexts() {
+        dayText = unitText(days, "day");
+        hourText = unitText(hours, "hour");
+        minuteText = unitText(minutes, "minute");
+        secondText = unitText(seconds, "second");
+
+        if (totalSeconds == 0) {
+            // All four pieces are empty here, and a blank label would look like a fault.
+            fullText = "0 seconds";
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String piece : new String[]{dayText, hourText, minuteText, secondText}) {
+            // Skipping empty pieces avoids a double space where a middle part is zero.
+            if (piece.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(piece);
+        }
+        fullText = joined.toString();
     }
 
     public static String formatDateTime(long time) {
@@ -54,10 +90,8 @@
             }
             span.seconds = timeInSeconds % 60;
 
-            // No space or plural is added, so 2 days becomes "2day".
-            if (span.days > 0) span.dayText = span.days + "day";
-            if (span.hours > 0) span.hourText = span.hours + "hour";
-            if (span.minutes > 0) span.minuteText = span.minutes + "minute";
+            // A negative input has no part above zero, so all its texts stay empty.
+            span.fillTexts();
         } catch (Exception ignored) {
         }
         return span;
@@ -70,7 +104,8 @@
             // An empty or null input returns a span that is all zeros.
             if (TextUtils.isEmpty(startDate)) return span;
             // A string that does not match the pattern throws a ParseException, which is caught,
-            // so every field stays zero.
+            // so every number stays zero and every text stays empty. The empty fullText tells this
+            // case apart from a start time less than a second away, which gives "0 seconds".
             span.startMillis = format.parse(startDate).getTime();
             span.nowMillis = System.currentTimeMillis();
             // Taking the absolute value makes a start time in the future also produce a positive
@@ -88,9 +123,7 @@
             }
             span.seconds = remainder % 60;
 
-            if (span.days > 0) span.dayText = span.days + "day";
-            if (span.hours > 0) span.hourText = span.hours + "hour";
-            if (span.minutes > 0) span.minuteText = span.minutes + "minute";
+            span.fillTexts();
 
         } catch (Exception ignored) {
         }
